A repository cannot be switched off in the properties resource without deleting its settings: taking it out of "repositories" is not enough, because its NAME.class key brings it back. Let a comma-separated "disabledRepositories" setting leave named repositories out, so they can be turned back on easily.

The constructor gathers names from two sources: those listed in "repositories", then any NAME.class key not listed yet. That second source makes switching a repository off awkward. With repositories=docs,web and a class key for each, shortening the list to docs still yields docs and web, because web.class supplies the name again. The only way out is to delete or comment out web.class as well, and that loses the setting that has to come back later.

I want a separate list of names to leave out, applied once both sources are merged and before any name gets its properties. Treating "repositories" as exhaustive would be simpler, but it would drop repositories that today are found only through their class key. A per-repository switch such as web.enabled is no better, since every NAME.KEY other than the class already becomes a property of that repository and could be in use. A key without a dot, next to "repositories", avoids that clash.

With repositories=docs,web, both class keys and disabledRepositories=web, the names going into the final loop are docs and web today, and only docs afterwards. The web keys can stay where they are. With repositories=docs,web,docs and disabledRepositories set to "docs, ,old", the result is web alone. The list may hold docs twice, so every occurrence has to go; List.remove would take just the first. The blank entry is skipped, and old matches nothing and is ignored. A misspelt name therefore leaves its repository on without any complaint, which I accept and state in the comment. If the setting is absent, names is left as it is.

The class description and the opening comment both explain how names are chosen, so both need to mention the new rule. Tests should pin down a disabled name that is listed, one known only from its class key, one listed twice, and blank or unknown entries. They should also check that the remaining names keep their order. Looking up a disabled name should probably fail just as an unknown one does, which is worth asserting too.

@@ -2,8 +2,9 @@
  * Reads repository configurations once, in the constructor, from a properties resource on the
  * class path, and afterwards only serves them by name. The constructor first collects the
  * repository names. It takes the listed ones first, then any NAME.class key that is not listed
- * yet. It then gives each name the properties under its prefix and a class name. The three lookup
- * methods only read the configs map, which nothing changes after construction.
+ * yet, and drops the disabled ones. It then gives each name left the properties under its prefix
+ * and a class name. The three lookup methods only read the configs map, which nothing changes
+ * after construction.
  */
 package oracle.webcenter.content.integration.federated.internal.delegate;
 
@@ -27,7 +28,9 @@
  * IRepositoryConfigFactory), read from the class path resource content-repositories.properties:
  * "NAME.class" names the SPI Repository class of repository NAME, and every other "NAME.KEY"
  * becomes property KEY of that repository. Repositories keep the order of the names in
- * "repositories" when it is given.
+ * "repositories" when it is given. A name in the comma-separated "disabledRepositories" is left
+ * out, even when it is listed in "repositories" or has a "NAME.class" key; its keys may stay in
+ * the resource.
  */
 public class RepositoryConfigFactoryImpl implements IRepositoryConfigFactory {
 
@@ -72,6 +75,17 @@
                 }
             }
         }
+        // "disabledRepositories" switches repositories off while their settings stay in place.
+        // Blank entries are skipped, and a name that matches no repository is ignored.
+        String disabled = all.getProperty("disabledRepositories");
+        if (disabled != null) {
+            for (String n : disabled.split(",")) {
+                if (n.trim().length() > 0) {
+                    // removeAll, because a name given twice in "repositories" is in names twice.
+                    names.removeAll(Collections.singleton(n.trim()));
+                }
+            }
+        }
         for (String name : names) {
             Properties props = new Properties();
             String prefix = name + ".";
